When the booking screen is already open and a new intent brings it another booking, parts of the previous one stay behind. A password row hidden for a card-only hospital stays hidden at a hospital that needs a password. The previous patient can still be used while the screen shows none selected. Each booking should start as on a freshly opened screen: its own blocks and button colour, empty card fields, no leftover popup, and no patient until its own is known. A late patient list must not replace the patient of a booking shown in detail mode.

initStatus is written to run more than once. Its own comment says it reads the mode again because onNewIntent may have changed the intent, and it then goes straight to initAutoMatic, initConfirm or initDetail. Nothing between reading the type and calling those methods puts the views back to where they were when the layout was inflated. Each mode method therefore works on whatever the previous booking left behind, and that is the root of the problem.

The clearest case is the card block. All three modes carry the same chain on hosFlag: "1" shows layoutCardInfo, "2" shows layoutCardInfo and hides layoutCardPassword, anything else hides layoutCardInfo. None of the three copies ever makes layoutCardPassword visible. On a first open that does no harm, because the row presumably starts visible in the layout. On a second booking in the same activity it goes wrong.

Take a booking with hosFlag "2" followed by one with hosFlag "1". Under the present lines the first sets layoutCardPassword to GONE, and the second only sets layoutCardInfo to VISIBLE, so the user sees a card number field and no password field. The send method for that booking probably refuses an empty password, which would leave the user asked for something the screen gives no way to type. With the new lines the "1" case sets both layoutCardInfo and layoutCardPassword to VISIBLE, so the row returns. In the opposite order, "1" then "2", the result is right both before and after.

The second case is the patient. setPatient(null) shows the unselected row but leaves the patient field alone, and the comment beside it says so. Suppose patient A is selected and a patient list then comes back empty, so currMember is null. Today the screen shows the placeholder while patient still holds A, and a confirm that tests patient for null would go ahead in A's name. Assigning the field before the branch gives null in this example, so the row and the field always agree. A non-null member behaves as before: the field is set and its name, phone and id number are written out.

With that in place, resetting for a new booking can simply call setPatient(null). For confirm and automatic modes this matches a fresh open: no patient until the list request answers. In detail mode the patient read from the extra is passed to setPatient afterwards, so the booking's own patient still ends up displayed. If the list request fails, no patient is selected, which is safer than silently keeping one chosen for a different booking.

For the remaining blocks I want one resetScreen that runs before the mode method, and not a matching "show again" line beside every hide. The modes probably hide different things: the doctor row when there is no name, the time and fee block, one of the two order layouts, the state row, the patient arrow. With one common starting point, each mode only has to say what it hides, and a mode added later gets the same start. Scattered restore lines would work today, but the next hide without a partner would bring the fault back.

Calling recreate on the activity would be shorter, and I considered it. It rebuilds everything, though, and the platform restores text typed into fields that have ids, so a card number from the previous booking could come back. It would also make the screen flash and complicate requests already under way. Setting a handful of views explicitly is duller and easier to predict.

The starting point has to match what the layout gives on a first open. I take the doctor row, the time and fee block, the unsectioned order line, the state row and the arrow to be visible there, with the sectioned block hidden. That is an inference from the way the modes use them, so it should be checked against the layout file. If one of them differs, resetScreen is the single place to correct.

The operate button needs slightly more care, because its gray is a text colour and not a visibility. I don't want to guess the original from a resource name, so initView takes butOperate.getTextColors() right after finding the button and resetScreen hands it back. Keeping the whole ColorStateList, and not one int, preserves any separate colour the button has for its disabled or pressed state. The label and the enabled flag belong to the detail mode itself, so I leave them to it.

The card fields are emptied in the same step. A number typed for one hospital has no meaning for another, and leaving it filled in invites sending the wrong card. The cost is that delivering the same booking a second time also clears what was typed, which I accept, since the screen can't tell that apart from a new booking. On a first open the fields are already empty, and saved text is restored after onCreate, so neither case suffers.

An open popup is the other leftover worth closing. Its buttons probably read the activity's current fields when pressed, so a question asked about one booking would be answered for the next. Dismissing popAccoutConfirm when it is showing removes that mismatch. It is null until the first popup is shown, so the reset tests for that. The reset does not touch requests already sent to the server: tying each answer to the booking that asked for it is a larger piece of work, and I keep it out of this.

One late answer does belong here, because it would undo the reset. A patient list requested for a confirm booking can arrive after the screen has turned to detail mode, and setPatient(currMember) would then put the list's default patient over the booking's own. I let that call through only when type is not TYPE_RESERVATIONDETAIL. Confirm and automatic modes request the list themselves and keep receiving it exactly as now.

I call resetScreen inside each of the three branches and not ahead of them. With a type of -1 the method shows its toast and runs no mode, so the booking already on screen stays whole, patient included; resetting first would strip it and put nothing in its place. The hosFlag chain moves into one showCardInfo that all three modes call with their own flag, so the correction can't reach two copies and miss the third. Callers that start this activity by its class need no change, because the extras and the type values stay as they are.

A test should drive one activity instance through pairs of intents. hosFlag "2" then "1" must end with the password row visible, and "1" then "2" with it hidden. A non-cancellable, non-rebookable detail followed by a cancellable one must give the button its original colours. Text typed into the card fields must be gone after the second intent. An empty patient list must leave patient null, and a list answer arriving in detail mode must leave the booking's patient in place. An intent without a type should show the toast and change nothing else on the screen.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -73,6 +74,11 @@
 	 * clicked.
 	 */
 	private Button butOperate;// 操作按钮
+	/**
+	 * Text colors butOperate has in the layout, taken once in initView. initDetail grays the button
+	 * when a booking can be neither cancelled nor rebooked, and resetScreen puts these back.
+	 */
+	private ColorStateList operateTextColors;
 	private RelativeLayout layoutCardInfo;// 输入就诊卡的信息
 	private LinearLayout layoutCardNum;// 就诊卡号
 	private LinearLayout layoutCardPassword;// 就诊卡密码
@@ -139,8 +145,8 @@
 	private String docName;
 
 	/**
-	 * Currently selected patient. It stays null until setPatient receives a non-null member, and
-	 * setPatient(null) does not clear it.
+	 * Currently selected patient. It is null whenever the unselected row is shown, because
+	 * setPatient(null) clears it.
 	 */
 	private ReservationMemberEntity patient;
 	/**
@@ -213,6 +219,7 @@
 		textTitle = (TextView) findViewById(R.id.text_title);
 		btnBack = (RelativeLayout) findViewById(R.id.btn_left);
 		butOperate = (Button) findViewById(R.id.reservation_operate);
+		operateTextColors = butOperate.getTextColors();
 		textReservationCode = (TextView) findViewById(R.id.reservation_code);
 		textReservationTime = (TextView) findViewById(R.id.reservation_time);
 		layoutReservationState = (LinearLayout) findViewById(R.id.reservation_statelayout);
@@ -250,7 +257,8 @@
 
 	/**
 	 * Reads the mode again because onNewIntent may have changed the intent. With -1 it only shows
-	 * a toast, and none of the init methods run.
+	 * a toast, and none of the init methods run. Each known mode starts from resetScreen, so it
+	 * never builds on what an earlier booking left behind.
 	 */
 	private void initStatus() {
 		type = getIntent().getIntExtra("type", -1);
@@ -259,11 +267,67 @@
 		}
 		// 自动预约
 		if (type == TYPE_RESERVATIONAUTOMATIC) {
+			resetScreen();
 			initAutoMatic();
 		} else if (type == TYPE_RESERVATIONCONFIRM) {// 预约确认
+			resetScreen();
 			initConfirm();
 		} else if (type == TYPE_RESERVATIONDETAIL) {// 预约详情
+			resetScreen();
 			initDetail();
+		}
+	}
+
+	/**
+	 * 恢复页面初始状态
+	 * 
+	 * Puts back everything a mode may have hidden, disabled, recolored or filled in, as on a
+	 * freshly opened screen. The init methods then only hide what their own booking does not need.
+	 */
+	private void resetScreen() {
+		// An open popup asks about the earlier booking, but its buttons would act on the new one.
+		if (popAccoutConfirm != null && popAccoutConfirm.isShowing()) {
+			popAccoutConfirm.dismiss();
+		}
+
+		layoutDoctorName.setVisibility(View.VISIBLE);
+		layoutReservationTimeAndFee.setVisibility(View.VISIBLE);
+		layoutReservationState.setVisibility(View.VISIBLE);
+		// The single date line is the default. Only a sectioned slot in initConfirm swaps it.
+		layoutNoSection.setVisibility(View.VISIBLE);
+		layoutSection.setVisibility(View.GONE);
+
+		layoutPatientInfo.setEnabled(true);
+		layoutPatientSelected.setEnabled(true);
+		imagePatientArrow.setVisibility(View.VISIBLE);
+
+		butOperate.setTextColor(operateTextColors);
+
+		// A card typed for one hospital must not be sent to another.
+		textCardNum.setText("");
+		textCardPassword.setText("");
+		setPatient(null);
+	}
+
+	/**
+	 * 根据医院标识显示就诊卡信息
+	 * 
+	 * hosFlag "1" shows the card number and password rows, and "2" shows the card block with the
+	 * password row hidden. Any other value, null included, hides the card block. The send methods
+	 * check the card fields against the same three cases.
+	 * 
+	 * @param hosFlag
+	 */
+	private void showCardInfo(String hosFlag) {
+		if ("1".equals(hosFlag)) {
+			layoutCardInfo.setVisibility(View.VISIBLE);
+			// An earlier booking with "2" may have hidden this row.
+			layoutCardPassword.setVisibility(View.VISIBLE);
+		} else if ("2".equals(hosFlag)) {
+			layoutCardInfo.setVisibility(View.VISIBLE);
+			layoutCardPassword.setVisibility(View.GONE);
+		} else {
+			layoutCardInfo.setVisibility(View.GONE);
 		}
 	}
 
@@ -314,17 +378,7 @@
 			textWorkDateAndTime.setText(hao.getWorkDate() + " " + ReservationUtil.getWeekString(hao.getWorkDate()) + " " + hao.getWorkTime());
 		}
 		textCharge.setText(hao.getCharge() + "元");
-		// hosFlag "1" shows the card number and password rows, and "2" shows the card block with
-		// the password row hidden. Any other value, null included, hides the card block. The send
-		// methods check the card fields against the same three cases.
-		if ("1".equals(hao.getHosFlag())) {
-			layoutCardInfo.setVisibility(View.VISIBLE);
-		} else if ("2".equals(hao.getHosFlag())) {
-			layoutCardInfo.setVisibility(View.VISIBLE);
-			layoutCardPassword.setVisibility(View.GONE);
-		} else {
-			layoutCardInfo.setVisibility(View.GONE);
-		}
+		showCardInfo(hao.getHosFlag());
 		// 默认取号人信息
 		sendPatientList();
 	}
@@ -351,15 +405,8 @@
 		patient = (ReservationMemberEntity) getIntent().getSerializableExtra("patient");
 		// A missing "patient" extra leaves the unselected placeholder visible.
 		setPatient(patient);
-		// Same hosFlag mapping as in initConfirm. Here the card fields feed the cancel request.
-		if ("1".equals(yuyue.getHosFlag())) {
-			layoutCardInfo.setVisibility(View.VISIBLE);
-		} else if ("2".equals(yuyue.getHosFlag())) {
-			layoutCardInfo.setVisibility(View.VISIBLE);
-			layoutCardPassword.setVisibility(View.GONE);
-		} else {
-			layoutCardInfo.setVisibility(View.GONE);
-		}
+		// Here the card fields feed the cancel request.
+		showCardInfo(yuyue.getHosFlag());
 
 		// While the booking can be cancelled, the card block stays as set above for the cancel
 		// check. Otherwise the card block is hidden, and the state decides between rebooking and a
@@ -435,16 +482,8 @@
 		textHospitalName.setText(doctor.getHosName());
 		textDepartName.setText(doctor.getDepName());
 
-		// Same hosFlag mapping as in the other modes. sendAutoReservaton checks the card fields
-		// against it.
-		if ("1".equals(doctor.getHosFlag())) {
-			layoutCardInfo.setVisibility(View.VISIBLE);
-		} else if ("2".equals(doctor.getHosFlag())) {
-			layoutCardInfo.setVisibility(View.VISIBLE);
-			layoutCardPassword.setVisibility(View.GONE);
-		} else {
-			layoutCardInfo.setVisibility(View.GONE);
-		}
+		// sendAutoReservaton checks the card fields against the same flag.
+		showCardInfo(doctor.getHosFlag());
 		// 默认取号人信息
 		sendPatientList();
 	}
@@ -694,13 +733,13 @@
 	 * @param member
 	 */
 	private void setPatient(ReservationMemberEntity member) {
-		// Only switches which row is visible. The patient field is overwritten only by a non-null
-		// member.
+		// The field always follows the visible row, so no request can be sent for a patient the
+		// screen no longer shows.
+		patient = member;
 		if (member == null) {
 			layoutPatientUnSelected.setVisibility(View.VISIBLE);
 			layoutPatientSelected.setVisibility(View.GONE);
 		} else {
-			patient = member;
 			layoutPatientUnSelected.setVisibility(View.GONE);
 			layoutPatientSelected.setVisibility(View.VISIBLE);
 			textPatientName.setText(patient.getName());
@@ -740,7 +779,11 @@
 							break;
 						}
 					}
-					setPatient(currMember);
+					// In detail mode the patient belongs to the booking on screen. A list requested
+					// for an earlier booking may still arrive and must not replace it.
+					if (type != TYPE_RESERVATIONDETAIL) {
+						setPatient(currMember);
+					}
 
 					break;
 				case 2812:// 预约挂号取号（预约）
